Layer previews in the picker are always stretched to fill the preview, whatever the layer's shape. A wide texture or a tall light overlay comes out squashed in its thumbnail, so the preview does not look like the effect the user will get. The picker should be able to show a layer at its true proportions instead: scaled evenly until it covers the photo, centred, with the overflow cut off. Stretching must stay the default so current screens look the same. Switching between the two modes must rebuild previews already drawn with the other one.

Today each preview is built in `getPreview` and cached per row. Rows after the first copy the scaled thumbnail, load the layer through `BitmapLoader.fit` capped at `maxSize`, and lay it over the copy. That layering is done by `matrix.setRectToRect(..., Matrix.ScaleToFit.FILL)` from the layer's full bounds to the preview's full bounds. The comment there gives the effect: a 400x200 layer on a 100x100 preview is scaled by 0.25 across and 0.5 down. The layer's aspect ratio is therefore lost unless it matches the preview's. A texture or light overlay whose shape differs from the preview's is shown distorted, and there is no way for a screen to ask for anything else.

The cause is that the fit is hard-wired into `getPreview`. What I want is a small, explicit choice between two fits. Stretch keeps today's FILL behaviour. Crop scales the layer by a single factor on both axes, large enough that it covers the whole preview, centres it, and lets the preview's edges cut off whatever hangs over. I will model the choice as a public nested enum with a setter and a getter on the adapter. The field defaults to stretch, so every existing caller that builds a `PickerAdapter` and never touches the new option gets exactly the previews it gets today.

I considered a plain boolean flag, but an enum reads better at the call site and leaves room for another fit later without another flag. I also considered the other `ScaleToFit` modes that `setRectToRect` offers. CENTER is a letterbox fit, not a cover fit. It would leave bands of bare photo along two sides, and that misrepresents an overlay meant to cover the whole image. None of the `ScaleToFit` values gives a centre-crop. So in crop mode the matrix is built by hand: `setScale(scale, scale)` with `scale` the larger of previewWidth/layerWidth and previewHeight/layerHeight, then `postTranslate` by half the leftover width and height. The leftover is negative on the overflowing axis, so the translation moves the layer back to centre. The preview `Canvas` cuts off anything drawn outside the bitmap, so no explicit clip is needed.

To keep `getPreview` readable, the matrix construction moves into a private helper that takes the layer and preview sizes and returns the matrix for the current fit. Its stretch branch keeps the existing `setRectToRect` call and the existing 400x200 example. Its crop branch carries the matching example for the new behaviour. `getPreview` keeps the `maxSize` fit, the `PREVIEW_ALPHA` paint and the draw onto the mutable copy unchanged. Only the lines building the matrix and the comment above them change, and that comment must stop saying the layer is always stretched.

The cache is the part that needs care. `previews` holds one bitmap per row, each built with whatever fit was in force when it was first bound. If the fit changes and the cache is kept, rows already shown would keep the old look while rows bound later get the new one, and the picker would be inconsistent. The setter therefore replaces `previews` with a fresh array of `drawableIds.length`, the same way `setBitmap` does, and calls `notifyDataSetChanged`. It keeps `thumbnail`, because the photo has not changed and rescaling it would be wasted work.

When the fit passed in equals the current one, the setter returns early. That avoids throwing away every cached preview and rebinding the whole list for nothing, which matters if a screen probably sets the fit again each time it is restored. A null argument is treated as stretch rather than stored. The helper compares against crop with `==`, so a null would already fall through to stretch, but storing the real default keeps the getter honest.

Row 0 is unaffected in both modes. `getPreview` only draws a layer when `index > 0`, so the "none" row is always the plain thumbnail copy, and dropping the cache just rebuilds it identically. Selection is unaffected as well: `selected` is not touched by the setter, and since `onBindViewHolder` reads `selected` on every bind, the highlight survives the full rebind.

Here is one example with the 100x100 preview from the existing comment and a 400x200 layer. Under the present lines, and under the new lines in stretch mode, the matrix scales x by 0.25 and y by 0.5. The layer occupies 0..100 on both axes, squashed to half its width relative to its height. In crop mode the scale is max(100/400, 100/200) = 0.5 on both axes. The layer becomes 200x100 and is translated by (100 − 200)/2 = −50 across and (100 − 100)/2 = 0 down. It is centred, and a quarter of its width is cut off on each side.

Here is a second example with a tall layer, 100x300 on the same 100x100 preview. Stretch gives scales 1.0 across and about 0.33 down. Crop gives max(1.0, 0.33) = 1.0, so the layer stays 100x300 and is moved up by (100 − 300)/2 = −100. Only its middle third shows, undistorted. When the layer and the preview share an aspect ratio, both modes give the same uniform scale and a zero translation, so the previews look identical. That is a useful property to pin down in a test.

Tests should cover several points. A freshly built adapter reports stretch, and its previews match the current output. Setting crop and then binding row 1 gives a preview whose matrix has equal x and y scale and a centring translation, as in the examples above. Setting crop after some rows have been bound causes those rows to be rebuilt rather than served from the old cache. Setting the same fit twice does not drop the cache. A null argument leaves the adapter reporting stretch. A test that binds row 0 in either mode should confirm it is still the plain photo.

Callers need no change. The constructor signature, `setBitmap`, `setSelected`, `getSelected`, `itemCount` and both listener interfaces keep their names and behaviour. `setBitmap` still replaces both the thumbnail and the cache, and it now naturally builds the new photo's previews with whatever fit is set. The header comment and the class comment gain a sentence each, saying that layers are stretched by default or centre-cropped on request, and that changing the fit rebuilds every preview. `Matrix` and `RectF` are still used, inside the helper, so the imports stay as they are.

@@ -2,7 +2,9 @@
  * Lists the photo's thumbnail with each layer drawable blended over it, builds each preview on its
  * first bind and caches it, and reports taps to up to two listeners. setBitmap replaces both the
  * thumbnail and the cache, so every preview is rebuilt for a new photo. setSelected and taps
- * repaint only the old row and the new one. The row count is drawableIds.length.
+ * repaint only the old row and the new one. The row count is drawableIds.length. Layers are
+ * stretched over the photo by default, or scaled evenly and centre-cropped if asked; changing that
+ * drops the cache too, so every preview is rebuilt with the new fit.
  */
 package picker;
 
@@ -27,7 +29,8 @@
 
 /**
  * A row per layer image (texture or light overlay) previewed over the photo; item 0 is "none" and
- * shows the photo alone. itemCount is the number of items that are free to use.
+ * shows the photo alone. itemCount is the number of items that are free to use. How each layer is
+ * fitted over the photo is chosen with setLayerFit; stretching is the default.
  */
 public class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.PickerViewHolder> {
 
@@ -37,6 +40,14 @@
 
     public interface OnValueListener {
         void onValueChanged(int index);
+    }
+
+    /** How a layer is laid over the preview. */
+    public enum LayerFit {
+        /** Stretched to cover the preview exactly, ignoring the layer's aspect ratio. */
+        STRETCH,
+        /** Scaled evenly until it covers the preview, centred, with the overflow cut off. */
+        CROP
     }
 
     /** Previews show the layer part-way, so the photo shows through. */
@@ -61,6 +72,10 @@
      * Starts at 0, the "none" row.
      */
     private int selected;
+    /**
+     * The fit used for every layer preview; STRETCH unless changed.
+     */
+    private LayerFit layerFit = LayerFit.STRETCH;
 
     public PickerAdapter(Bitmap source, int[] drawableIds, OnSelectListener selectListener, int normalColorRes,
                          int selectedColorRes, int maxSize, int previewSize, Context context, int itemCount) {
@@ -79,6 +94,25 @@
         this.valueListener = valueListener;
     }
 
+    /**
+     * Chooses how layers are fitted over the photo in the previews; null means STRETCH. Every
+     * cached preview is dropped, since it was drawn with the old fit; the thumbnail is kept.
+     */
+    public void setLayerFit(LayerFit layerFit) {
+        LayerFit fit = layerFit == null ? LayerFit.STRETCH : layerFit;
+        if (fit == this.layerFit) {
+            // Nothing would look different, so the cache is kept.
+            return;
+        }
+        this.layerFit = fit;
+        previews = new Bitmap[drawableIds.length];
+        notifyDataSetChanged();
+    }
+
+    public LayerFit getLayerFit() {
+        return layerFit;
+    }
+
     /** A new photo for the previews. */
     public void setBitmap(Bitmap source) {
         // Previews are built from this scaled copy. The cache array is made anew so that previews
@@ -107,13 +141,11 @@
             // must stay unchanged for the other rows.
             Bitmap preview = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
             if (index > 0) {
-                // The layer is fitted to maxSize, then stretched with FILL over the whole preview,
-                // ignoring its aspect ratio. For example, a 400x200 layer on a 100x100 preview
-                // scales by 0.25 across and 0.5 down.
+                // The layer is fitted to maxSize, then laid over the whole preview as layerFit
+                // says.
                 Bitmap layer = BitmapLoader.fit(FilterConfig.getLayer(context.getResources(), drawableIds[index]), maxSize);
-                Matrix matrix = new Matrix();
-                matrix.setRectToRect(new RectF(0, 0, layer.getWidth(), layer.getHeight()),
-                        new RectF(0, 0, preview.getWidth(), preview.getHeight()), Matrix.ScaleToFit.FILL);
+                Matrix matrix = layerMatrix(layer.getWidth(), layer.getHeight(),
+                        preview.getWidth(), preview.getHeight());
                 Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 // 170 of 255 is about two thirds opaque.
                 paint.setAlpha(PREVIEW_ALPHA);
@@ -124,6 +156,30 @@
         return previews[index];
     }
 
+    /**
+     * The matrix that lays a layer of the given size over a preview of the given size, following
+     * layerFit.
+     */
+    private Matrix layerMatrix(int layerWidth, int layerHeight, int previewWidth, int previewHeight) {
+        Matrix matrix = new Matrix();
+        if (layerFit == LayerFit.CROP) {
+            // One scale for both axes, the larger of the two, so the layer covers the whole
+            // preview; it is then centred and the canvas cuts off what hangs over. For example,
+            // a 400x200 layer on a 100x100 preview scales by 0.5 both ways to 200x100 and is
+            // moved 50 to the left.
+            float scale = Math.max((float) previewWidth / layerWidth, (float) previewHeight / layerHeight);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((previewWidth - layerWidth * scale) / 2f,
+                    (previewHeight - layerHeight * scale) / 2f);
+        } else {
+            // Stretched with FILL over the whole preview, ignoring the layer's aspect ratio. For
+            // example, a 400x200 layer on a 100x100 preview scales by 0.25 across and 0.5 down.
+            matrix.setRectToRect(new RectF(0, 0, layerWidth, layerHeight),
+                    new RectF(0, 0, previewWidth, previewHeight), Matrix.ScaleToFit.FILL);
+        }
+        return matrix;
+    }
+
     @Override
     public PickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PickerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picker, parent, false));
